When a media storage volume's directory is accessible but the volume reads as absent, the opener tries to create the directory and records the outcome, then still returns the absent result decided before that attempt. A directory creation that makes the volume usable therefore goes unnoticed until somebody opens the storage again. Let whoever builds an opener choose to have the mount checked once more after the creation attempt, with that second check deciding the result. This must be off by default, so existing openers keep returning the results they return today.

In `checkLocation`, `result` is settled before the directory is created. When it is `StorageOpenResult.VolumeAbsent` and `probe.isAccessible` is true, the code calls `createDirectory` and hands the outcome to `diagnostics.record` under the label "init-mkdir". Nothing calls `checkMount` again afterwards. `result` is a `val`, so even a creation that fixes the situation cannot alter what the caller gets. The only way to benefit from the new directory is to open the storage a second time.

The remedy is one more `checkMount` call right after the creation attempt, with its status replacing the earlier result. I make it an option because the second check costs another probe of the mount and can turn an absent answer into something else, which existing users have not asked for. A constructor parameter with a default of `false` suits this: whether a volume is worth rechecking is a property of the opener, not of a single attempt. Placed last, it leaves existing constructor calls valid. `StorageRelocationManager` takes a `MediaStorageOpener` as a dependency, so its own declaration is unaffected.

One alternative is to loop over the whole open operation when the volume is absent. That would repeat the location lookup, and it would probably also produce several analytics events for what is one opening. Another is to treat a successful `createDirectory` as `Ready`. That is wrong, because an existing directory does not prove that a volume is mounted, and the value passed to `diagnostics.record` is meant for diagnostics rather than for decisions. Asking `locationResolver` again keeps the decision where it is made today.

The second check does not need the directory to be probed again. A problem found by the probe always gives `StorageOpenResult.Fault(problem)`, and an inaccessible directory does not enter the creation branch. So an absent result with an accessible directory implies that `problem` is null, and the mount status alone decides. I still pass `problem` to `checkMount`, so the second call has the same form as the first. The `DirectoryProbe` remains the one taken before creation, which is acceptable since it already says that the directory is accessible.

Both checks need the same translation from `MountStatus` to `StorageOpenResult`, so the `when` moves into a private `toOpenResult` function with its four branches unchanged. This way a `Faulted` or `Failed` status from the second check is translated just as it would be from the first, instead of being flattened to absent.

The order of the two follow-up actions has to change too. Today, clearing `diagnostics.lastIssue` and creating the directory are alternatives in one `if`/`else if`. If the second check returns `Ready`, the last issue must be cleared as well, so the `Ready` test has to come after the creation branch as a separate `if`. With the option off, an absent result cannot become ready in between, so each result still triggers the same action as before. `currentMount()` is read after all this, so `volumeManager.update` is based on the mount as it stands after the second check.

Take an accessible directory without a problem, where `checkMount` gives `MountStatus.Absent` first and would give `MountStatus.Mounted` once the directory exists. The present code returns `VolumeAbsent` after one check and leaves `lastIssue` alone. With the option on, the second status becomes `Ready` and `lastIssue` is set to null. If both statuses are `Absent`, the result stays `VolumeAbsent` after one creation attempt and two checks, as there is no further repetition. An exception from the second check leaves `checkLocation` in the same way as one from the first.

Tests should pin down that a default opener calls `checkMount` once and returns `VolumeAbsent` even when a second call would say `Mounted`. With the option on, they should cover second statuses of `Mounted`, `Absent`, `Faulted` and `Failed`, and confirm that `lastIssue` is cleared only for the first. An inaccessible directory without a problem should trigger neither creation nor any mount check, whichever way the option is set.

@@ -28,6 +28,11 @@
     val locationResolver: StorageMountChecker,
     val diagnostics: StorageLogger,
     val eventTracker: EventTracker2,
+    /**
+     * Whether the mount is checked once more after directory creation was attempted for a volume
+     * that read as absent. The second check then decides the result.
+     */
+    val recheckAfterCreate: Boolean = false,
 ) {
     val logTag = storageLogTag(descriptor.name)
 
@@ -80,7 +85,7 @@
         // An inaccessible directory with no identified problem counts as an absent volume without
         // any mount check. Otherwise the mount is checked with the probe's problem passed in, and
         // that problem, when present, takes precedence over the mount status.
-        val result: StorageOpenResult =
+        var result: StorageOpenResult =
             if (!accessible && probe.problem == null) {
                 StorageOpenResult.VolumeAbsent
             } else {
@@ -88,21 +93,24 @@
                 if (problem != null) {
                     StorageOpenResult.Fault(problem)
                 } else {
-                    when (status) {
-                        MountStatus.Mounted -> StorageOpenResult.Ready
-                        MountStatus.Absent -> StorageOpenResult.VolumeAbsent
-                        is MountStatus.Faulted -> StorageOpenResult.Fault(status.problem)
-                        is MountStatus.Failed -> StorageOpenResult.Failure(status.error)
-                    }
+                    toOpenResult(status)
                 }
             }
 
-        if (result == StorageOpenResult.Ready) {
-            diagnostics.lastIssue.set(null)
-        } else if (result == StorageOpenResult.VolumeAbsent && probe.isAccessible) {
+        if (result == StorageOpenResult.VolumeAbsent && probe.isAccessible) {
             // The directory was accessible but the volume still reads as absent, so creating the
             // directory is attempted and its outcome is recorded for diagnostics.
             diagnostics.record(location.path, "init-mkdir", createDirectory(File(location.path)))
+            if (recheckAfterCreate) {
+                // A probe problem would have produced a Fault, so problem is null here and the
+                // mount status alone decides the new result.
+                result = toOpenResult(locationResolver.checkMount(location, problem))
+            }
+        }
+
+        // Tested after the creation attempt, because the second check can turn the result to Ready.
+        if (result == StorageOpenResult.Ready) {
+            diagnostics.lastIssue.set(null)
         }
 
         val hasMount = locationResolver.currentMount() != null
@@ -134,6 +142,14 @@
         return result
     }
 
+    private fun toOpenResult(status: MountStatus): StorageOpenResult =
+        when (status) {
+            MountStatus.Mounted -> StorageOpenResult.Ready
+            MountStatus.Absent -> StorageOpenResult.VolumeAbsent
+            is MountStatus.Faulted -> StorageOpenResult.Fault(status.problem)
+            is MountStatus.Failed -> StorageOpenResult.Failure(status.error)
+        }
+
     private fun emitOpenEvent(
         readyState: ReadyState,
         attempt: Int,
